When the Bluetooth library fails to start while this dash cam model's shared instance is being created, the failure is only logged. The instance lives as long as the process and still says the model supports BLE, so a pairing screen cannot tell that Bluetooth is unusable, cannot learn why, and has no way to recover short of an app restart. Let callers find out whether Bluetooth started, see the cause if it did not, and ask for another start on the same instance. Creating the instance, the existing log message and the BLE capability answer must stay as they are.

The Bluetooth library is started in exactly one place today, the private constructor. It calls BluetoothManager.init inside a try block, and the catch block writes "BluetoothManager init failed: " plus the exception to the log. Nothing else happens with that exception. Construction carries on, and the object that comes out looks the same whether the start worked or not.

That would matter less if the object were short-lived, but getInstance builds it once and hands back the same sInstance from then on. A start that fails on the first call is therefore final for the life of the process. The cause may well be temporary, such as a permission the user has not granted yet, but fixing the cause does not help, because no code path reaches init a second time.

The awkward part for a caller is supportBLE, which returns a constant true. That is a fair answer to the question of what the model can do, and a poor answer to whether Bluetooth works right now. A pairing screen that relies on it probably goes ahead with a scan against a library that never started, and has nothing better to show the user than a scan that finds nothing.

So three things are needed: a readiness question, the reason for a failure, and a way to start again. I keep all three on this class, since it owns the start and is the only place that sees the exception. The natural names are isBluetoothReady, getBluetoothFailure and retryBluetooth.

The tempting shortcut is to make supportBLE return false after a failed start. I decide against it. It is an override of a capability flag, and other code probably uses it to choose which screens or menu items a model gets. Turning it off because of a passing failure could hide the very screen from which the user might recover. It stays true, with a comment that points to the readiness question.

The other shortcut is to let getInstance try again whenever the last start failed. DashCamUtils calls getInstance simply to match a device type against supportList and to return the model object, so a lookup of that kind could trigger a Bluetooth start each time, with a log line for every failure. A retry belongs to a moment the caller chooses, for example right after a permission is granted. getInstance therefore keeps doing what it does, and its comment says that a failed start is not repeated there.

For the state I store the caught exception itself in one volatile field, mBluetoothFailure, where null means that the last start went through. A boolean next to a message string would also work, but then a reader on another thread could see the two disagree for a moment. With one reference there is nothing to disagree. Keeping the exception rather than its text also lets a screen tell a SecurityException from anything else without parsing a message. The cost is one retained exception at most, and a later successful start releases it.

The null value would be misleading before any start has been attempted, so I check that window. The constructor runs startBluetooth as its last step, and getInstance assigns sInstance only after the constructor returns. Anyone who obtains the object through getInstance therefore sees the outcome of a finished start.

Both the first start and the retry must do the same work, so the try block moves into a private startBluetooth that the constructor and retryBluetooth share. The logger adapter that forwards d, e and w to Logger holds no state, so it becomes a constant, BLE_LOGGER, instead of an anonymous object inside the call. The forwarding is the same: d goes to Logger.debug, e to Logger.error and w to Logger.warn, with tag and text untouched.

Take a first call where init throws new SecurityException("no permission"). Under the present lines the log gets "BluetoothManager init failed: java.lang.SecurityException: no permission", getInstance returns an object, supportBLE returns true, and that is all anyone can learn. Under the new lines the log text and those two results are identical, while isBluetoothReady returns false and getBluetoothFailure returns that same exception object. If the permission is then granted and init goes through, retryBluetooth returns true, isBluetoothReady turns true and getBluetoothFailure returns null.

Now take a first call where init succeeds. Today nothing is logged by this class and the object is returned, and that stays so. isBluetoothReady returns true, and retryBluetooth returns true without calling init again. That last point is deliberate, because initialising a library that is already running could register its internals twice, and a caller should be able to call retryBluetooth without asking first.

Two threads may ask for a retry at once. retryBluetooth is synchronized, so the second one waits, then finds the field null if the first succeeded, and does not start the library again. If the first failed, the second makes its own attempt, which is reasonable since it was asked for. The two read methods take no lock, so a screen that asks for readiness does not wait behind a slow start. The retry runs on the calling thread, just as the first start runs on the thread that first calls getInstance.

One thing still has to be checked against the library: whether init can be called again after it threw halfway. I expect it to be fine, as most such entry points either assign their context early or fail before doing anything, but it is an assumption. If a second call throws as well, the catch block records the newer exception and retryBluetooth returns false, so the caller is no worse off than before. The catch still covers Exception only, so an Error passes through as it does now.

A test should pin down the failed start, with init made to throw: getInstance returns an object, supportBLE is true, isBluetoothReady is false and the exception is handed back. It should then let init succeed and expect retryBluetooth to return true and the failure to be cleared. A further case should count calls and show that a retry after a good start does not reach init, and that repeated getInstance calls after a failure do not either. Since the instance is static, each case needs it reset or a fresh process. The class comment also has to change, because it says that mChannel is the only mutable state, and that is no longer true.

@@ -2,8 +2,10 @@
  * Describes one dash cam model to the shared DashCam framework as a lazily created singleton whose
  * overrides return fixed identifiers, resources, capability flags and per-model lists. Creating
  * the instance also starts BluetoothManager with a logger adapter that forwards the library's d, e
- * and w callbacks to Logger, and any exception from that start is caught. The only mutable state
- * is mChannel, written by setDeviceChannel and read back by getChannel. Voice prompt text starts
+ * and w callbacks to Logger. An exception from that start is caught and kept, so that a screen can
+ * ask isBluetoothReady, read the cause from getBluetoothFailure and start it again with
+ * retryBluetooth. The mutable state is mBluetoothFailure, written by each start, and mChannel,
+ * written by setDeviceChannel and read back by getChannel. Voice prompt text starts
  * in getVoiceArr and reaches getVoiceString, which builds a comma-joined string for the guide
  * module or a bullet list for the settings module. Whether 4G is supported is asked of the
  * IConfigProvide service at call time.
@@ -39,6 +41,27 @@
     private static final String TAG = Mai2200HisiDashCamIntl.class.getSimpleName();
 
     /**
+     * Passes the Bluetooth library's log callbacks on to Logger. It holds no state, so the first
+     * start and every later one share it.
+     */
+    private static final BleLog.Logger BLE_LOGGER = new BleLog.Logger() {
+        @Override
+        public void d(String tag, String s) {
+            Logger.debug(tag, s);
+        }
+
+        @Override
+        public void e(String tag, String s) {
+            Logger.error(tag, s);
+        }
+
+        @Override
+        public void w(String tag, String s) {
+            Logger.warn(tag, s);
+        }
+    };
+
+    /**
      * The single shared instance, created on the first getInstance call and then reused, because
      * nothing in this class ever clears it.
      */
@@ -47,47 +70,61 @@
      * Channel last passed to setDeviceChannel; it stays null until that call.
      */
     private Long mChannel;
+    /**
+     * What the last Bluetooth start threw, or null if that start went through. A single volatile
+     * reference, so readiness and cause can be read from any thread and never disagree.
+     */
+    private volatile Exception mBluetoothFailure;
 
     /**
      * Private so that getInstance is the only way to build an object. The DashCam constructor runs
-     * first and supplies mContext, which the Bluetooth setup below needs.
+     * first and supplies mContext, which startBluetooth needs. An exception from the Bluetooth
+     * start does not stop construction, so getInstance still returns an object.
      */
     private Mai2200HisiDashCamIntl(Context context) {
         super(context);
-        try {
-            // If BluetoothManager.init throws, the exception is caught below and construction
-            // still completes, so getInstance always returns an object.
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void d(String tag, String s) {
-                    Logger.debug(tag, s);
-                }
-
-                @Override
-                public void e(String tag, String s) {
-                    Logger.error(tag, s);
-                }
-
-                @Override
-                public void w(String tag, String s) {
-                    Logger.warn(tag, s);
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(TAG, "BluetoothManager init failed: " + e);
-        }
+        startBluetooth();
     }
 
     /**
      * Synchronized so that two threads calling this for the first time cannot each build an
      * instance and run the Bluetooth setup twice. Only the first call's context is used, and later
-     * calls ignore their argument.
+     * calls ignore their argument. A Bluetooth start that failed is not repeated here; that takes
+     * a call to retryBluetooth.
      */
     public static synchronized Mai2200HisiDashCamIntl getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Mai2200HisiDashCamIntl(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Starts BluetoothManager and records the outcome in mBluetoothFailure. Shared by the
+     * constructor and retryBluetooth, so both starts do the same work.
+     */
+    private void startBluetooth() {
+        try {
+            BluetoothManager.init(mContext, BLE_LOGGER);
+            mBluetoothFailure = null;
+        } catch (Exception e) {
+            mBluetoothFailure = e;
+            Logger.error(TAG, "BluetoothManager init failed: " + e);
+        }
+    }
+
+    /**
+     * Starts Bluetooth again if the last start failed, for example after the user has granted a
+     * missing permission. Does nothing when Bluetooth is already started. Synchronized so that two
+     * callers cannot both start the library. Runs on the calling thread.
+     *
+     * @return true if Bluetooth is started when this method returns
+     */
+    public synchronized boolean retryBluetooth() {
+        if (mBluetoothFailure != null) {
+            startBluetooth();
+        }
+        return mBluetoothFailure == null;
     }
 
     @Override
@@ -205,7 +242,25 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // What the model offers, which does not depend on whether the Bluetooth library started.
+        // Ask isBluetoothReady for that.
+        return true;
+    }
+
+    /**
+     * Whether the last Bluetooth start went through. When this is false, getBluetoothFailure gives
+     * the cause and retryBluetooth makes another attempt.
+     */
+    public boolean isBluetoothReady() {
+        return mBluetoothFailure == null;
+    }
+
+    /**
+     * The exception thrown by the last Bluetooth start, or null if that start went through. The
+     * exception itself is returned, so a caller can tell its type, such as SecurityException.
+     */
+    public Exception getBluetoothFailure() {
+        return mBluetoothFailure;
     }
 
     @Override
